The track screen's progress bar never moves. Once a stream starts, the bar is neither told the track's length nor updated with the playback position. Dragging its thumb does not move playback either, so there is no way to skip ahead or back in a long mix.

The bar should follow the playing track and show how much has buffered. Dragging it, or moving it with keys, should seek. Play and stop should reset it. Streams that report no length should leave it idle rather than show nonsense. Without this, listeners have no sense of where they are in a track.

The activity looks up a SeekBar into mBar from the layout's progress view and keeps it in a private field. Nothing else in the class uses it. PlayOnlineUrl builds a MediaPlayer, calls prepareAsync and starts playback from the prepared callback. The pause, resume and stop handlers act on the shared mediaPlayer. So the bar shows whatever the layout gives it and stays there for the whole playback. If a user drags the thumb, it moves on its own and the audio carries on from where it was.

The missing pieces are three. The bar needs the track length as its range. It needs a steady feed of the current position while a prepared player exists. And it needs a listener that turns user movement into seekTo calls. MediaPlayer has no position callback, so the position has to be polled. I will poll with a Handler bound to the main looper and a Runnable that reposts itself every PROGRESS_INTERVAL_MS (500 ms). The class already relies on a no-argument Handler created on the UI thread for the details reply, so a field Handler built when the activity is constructed follows the same style. Its callbacks also run on the UI thread, where touching mBar is safe.

The main hazard is MediaPlayer's state machine. getCurrentPosition, getDuration and seekTo are only meaningful once preparation has finished. Before that, in the Preparing state, they push the player into its error state. PlayOnlineUrl also swallows a failed setDataSource and leaves the player unprepared. So mediaPlayer being non-null is not enough. I add a prepared flag. It is set to true only in onPrepared. It is cleared whenever a new player replaces the old one, when stop releases it, and when the error listener fires. The polling Runnable returns without rescheduling unless mediaPlayer is non-null and prepared. Seeking goes through a small canSeek check that requires the same two things plus an enabled bar.

The length comes from getDuration inside onPrepared, in milliseconds, and becomes the bar's max. That makes progress values plain millisecond positions. They go to seekTo unchanged, with no scaling or rounding. For a stream that reports 180000, the max becomes 180000. At forty-two seconds in, the poll sets progress to 42000. If the user lets go of the thumb at 120000, the player seeks to two minutes. Today the same stream leaves the bar at its layout default throughout, and letting go at any point changes nothing audible.

Live or chunked streams may report a duration of zero or -1. If I still polled into the bar, getCurrentPosition would soon pass the layout's default max. setProgress clamps, so the bar would sit full, and dragging would seek to meaningless offsets. So the bar is enabled only when the duration is positive. The poll writes a position only while the bar is enabled. canSeek refuses a disabled bar. For such a stream the bar stays at zero and greyed out, which is honest.

Buffering comes through OnBufferingUpdateListener as a percentage. I map it onto the same millisecond range as the secondary progress. I multiply in long before dividing by 100, so a track of several hours cannot overflow int. For the three-minute example at 50 percent, the secondary progress is 90000. Buffering updates can arrive before onPrepared. At that point the max is not yet the track length, so they are ignored unless prepared is set and the bar is enabled.

Dragging needs care so the poll and the user do not fight. Between onStartTrackingTouch and onStopTrackingTouch a userSeeking flag is set. While it is set, the poll leaves the progress alone, so the thumb does not jump back under the finger every half second. The seek happens once, when the touch ends, rather than on every intermediate onProgressChanged. That avoids a burst of seekTo calls against a network stream. Movement from keys or accessibility actions reports fromUser without any touch tracking. Those changes seek at once from onProgressChanged, and only when userSeeking is false, so touch drags are not seeked twice.

Each place that ends or replaces a player also has to reset the bar. That is done by a helper that zeroes progress and secondary progress and disables the bar, so a stale position never carries over. PlayOnlineUrl already releases an earlier player before building a new one. Just before it constructs the new player, it now also stops polling, clears prepared and resets the bar. The stop handler does the same after it nulls mediaPlayer. onDestroy removes any pending callback before releasing the player, so no poll runs against a released object after the screen is gone. onCreate resets the bar right after the lookup, so it starts disabled before anything has been prepared.

The error listener keeps returning false, so the error still counts as unhandled. I add the reset there too. After an error the player is in its error state, and a poll calling getCurrentPosition on it would only raise further errors. Because it returns false, MediaPlayer will then invoke a completion listener if one is set. There is none, so nothing else changes. I update its comment to say the bar is cleared first.

I deliberately do not stop polling on pause or on natural completion. While paused, the position does not change, so a poll every 500 ms is cheap and simply repeats the same value. After completion, the player sits in its completed state, where getCurrentPosition and seekTo are valid. If the user presses resume, start replays from the beginning and the still-running poll follows it without any extra wiring in the resume handler. Stopping on completion would mean restarting from the resume handler and tracking another state for little gain. Seeking after completion also works, since seekTo is allowed in that state.

Other behaviour stays as it is. The play handler still refuses to act while dlink is null. Playback still starts only from onPrepared, and the poll is kicked off right after start there. The stop, pause and resume handlers keep their existing null checks. The download button, ads and details request are untouched. The mediaPlayer field keeps its name and package-private access. The test helper that plays a track and returns a MediaPlayer should still get the same player. PlayOnlineUrl now touches mBar, though, so that helper probably has to build the activity through onCreate. That still has to be checked.

The class header comment now says that the bar follows position and buffering and seeks when a duration is known. No other comment in the touched areas becomes false. The stop handler's remark about later pause or resume clicks skipping a nulled player still holds.

A test should pin down several things. Before preparation, the bar is disabled and a user change does not call seekTo. After onPrepared with a positive duration, the max equals that duration and the bar is enabled. A 50 percent buffering update gives a secondary progress of half the max. Ending a touch at a given progress seeks to exactly that many milliseconds. A non-positive duration leaves the bar disabled. Stop, a second play and an error each return progress and secondary progress to zero and disable the bar.

@@ -3,7 +3,9 @@
  * loading a banner ad and a header image, and asking a server for the track's likes, dislikes,
  * description and stream link. The server reply comes back through a Handler and sets dlink, which
  * the play and download buttons depend on. Play builds a MediaPlayer that streams dlink, pause,
- * resume and stop act on that shared mediaPlayer field, and onDestroy releases it. Download hands
+ * resume and stop act on that shared mediaPlayer field, and onDestroy releases it. While a player
+ * is prepared, the progress bar follows its position and buffered amount, and moving the bar seeks
+ * within the track when the stream reports a duration. Download hands
  * the link to DLINK and loads an interstitial ad that shows once it has loaded.
  */
 package com.video.proapp.main;
@@ -70,6 +72,34 @@
     private Context mContext;
     private AdView mAdView;
     private SeekBar mBar;
+    /**
+     * True once the current player has finished preparing, so position, duration and seek calls
+     * are valid on it; cleared whenever the player is replaced, stopped or reports an error.
+     */
+    private boolean prepared;
+    /**
+     * True while a finger is on the bar, so the position poll does not move the thumb under it.
+     */
+    private boolean userSeeking;
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Copies the playback position into the bar and reposts itself for as long as a prepared
+     * player exists, paused or not.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !prepared) {
+                return;
+            }
+            // A disabled bar means the stream reported no duration, so positions have no range.
+            if (mBar.isEnabled() && !userSeeking) {
+                mBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private static final String ADMOB = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private InterstitialAd mInterstitial;
 
@@ -86,6 +116,32 @@
         datev = findViewById(R.id.date);
         dlike1 = findViewById(R.id.dlike);
         mBar = findViewById(R.id.progress);
+        // The bar stays disabled until a player is prepared with a known duration.
+        resetProgressBar();
+        mBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key and accessibility changes arrive without touch tracking and seek at once;
+                // touch drags seek only when the finger is lifted.
+                if (fromUser && !userSeeking && canSeek()) {
+                    mediaPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // Progress is in milliseconds, the same unit seekTo takes.
+                if (canSeek()) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
+            }
+        });
         mainImage = findViewById(R.id.main);
         imageOne = findViewById(R.id.imageView);
         imageTwo = findViewById(R.id.imageView1);
@@ -175,6 +231,9 @@
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    prepared = false;
+                    stopProgressUpdates();
+                    resetProgressBar();
                     layone1.setVisibility(View.GONE);
                     layone.setVisibility(View.GONE);
                 }
@@ -232,7 +291,8 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the screen ends the playback it started.
+        // Leaving the screen ends the playback it started, and no position poll may outlive it.
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -249,6 +309,10 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // The bar belongs to the earlier player until the new one reports its duration.
+        stopProgressUpdates();
+        prepared = false;
+        resetProgressBar();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -271,17 +335,61 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
+                int duration = mediaPlayer.getDuration();
+                // Live streams report no positive duration; the bar then stays disabled.
+                if (duration > 0) {
+                    mBar.setMax(duration);
+                    mBar.setEnabled(true);
+                }
                 mediaPlayer.start();
+                startProgressUpdates();
+            }
+        });
+
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // Before preparation the bar's range is not yet the track's length.
+                if (prepared && mBar.isEnabled()) {
+                    mBar.setSecondaryProgress((int) ((long) mBar.getMax() * percent / 100));
+                }
             }
         });
 
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in its error state gives no valid position, so the bar is cleared.
+                prepared = false;
+                stopProgressUpdates();
+                resetProgressBar();
                 // Returning false reports the error as not handled by this listener.
                 return false;
             }
         });
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    private void resetProgressBar() {
+        mBar.setProgress(0);
+        mBar.setSecondaryProgress(0);
+        mBar.setEnabled(false);
+    }
+
+    /**
+     * Seeking is allowed only on a prepared player whose stream reported a duration.
+     */
+    private boolean canSeek() {
+        return mediaPlayer != null && prepared && mBar.isEnabled();
     }
 
 
